The request and delivery paths in the signed post task wrap the same outcome in redundant structure. Two nested try blocks catch the same IOException and both fall through to a null result. The delivery step checks the callback for null in each branch of the result test. The logic should read as one straight path, with identical behaviour for callers and the server.

Today `postData` opens an outer try around client setup and the call. Inside it, a second try wraps the status check and the body read. Both try blocks catch `IOException`, print the stack trace and then reach the same trailing `return null`. The inner block adds nothing. A failure from `response.body().close()` or `response.body().string()` would be handled identically by the outer catch. The nesting only adds indentation and makes a reader look for a difference in handling that does not exist. `deliverResult` has the same kind of redundancy. It first decides between failure and success, then repeats `if (callback != null)` inside each branch. The real question, whether there is anyone to notify, is asked twice and answered the same way.

I keep the single outer try and drop the inner one, moving its body out one level. Every path that can throw `IOException` already lies inside the outer try: `execute()`, the `close()` on an unsuccessful response, and `string()`. So every failure still ends in the printed trace and `return null`. I considered try-with-resources on the response body. That would also change when the body gets closed on the success path, and it adds a construct the file does not otherwise use, so I leave it alone. In `deliverResult` I check the callback once and return early when it is null. After that, the null-or-empty test picks `onFailure` or `onSuccess`. `super.onPostExecute(result)` still runs first and unconditionally.

The cases to keep in mind are the non-successful status, a read failure mid-body, an empty body and a missing callback. For a response with a non-successful status such as 500, the current code closes the body and returns null from inside the inner try. The new code does the same from directly inside the outer try. `deliverResult(null)` then calls `onFailure` in both versions. For a successful response whose body is "ok", both versions return "ok", and `onSuccess("ok")` fires. For an empty body "" with a null callback, the current code evaluates the condition and then skips the call. The new code returns before evaluating it. Both notify nobody and throw nothing.

Nothing else needs to change. The comments about closing the body and about `string()` reading into memory stay true and move with their lines. The form fields, the token derivation, the timeouts and the callback interface are untouched, so the server sees exactly the same request.

A test should pin the outcomes rather than the structure. An unsuccessful status yields null, and a successful non-empty body is returned verbatim. With a stub callback, `deliverResult` should call `onFailure` for null and for "", call `onSuccess` with the exact string otherwise, and do nothing without throwing when constructed with a null callback.

@@ -79,20 +79,16 @@
             Request request = new Request.Builder()
                     .url(url).post(requestBody).build();
             Response response = client.newCall(request).execute();
-            try {
-                // An error status is a failure, whatever its body holds.
-                if (!response.isSuccessful()) {
-                    // Closing the body releases the connection before returning null.
-                    response.body().close();
-                    return null;
-                }
-                // string() reads the whole body into memory; an I/O failure while reading falls
-                // through to return null, as does a failed connection or a timeout after 10
-                // seconds.
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // An error status is a failure, whatever its body holds.
+            if (!response.isSuccessful()) {
+                // Closing the body releases the connection before returning null.
+                response.body().close();
+                return null;
             }
+            // string() reads the whole body into memory; an I/O failure while reading falls
+            // through to return null, as does a failed connection or a timeout after 10
+            // seconds.
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,14 +127,13 @@
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
+        if (callback == null) {
+            return;
+        }
         if (result == null || result.isEmpty()) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            callback.onFailure();
         } else {
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
+            callback.onSuccess(result);
         }
     }
 }
